The coupon detail page sends a logged-out member to login when they tap the button to take or exchange a coupon. On return it still shows what was loaded for the anonymous visitor. The page should load the coupon again whenever the member comes back with a different login state, for shop coupons and e-coupons alike. Each new answer must fully replace the old page: no leftover ticket, text, hidden title or missing button, and the online-use switch starts on. While an e-coupon is loading, its button should be disabled.

The page loads its coupon exactly once, at the end of onCreate, through either loadShopCoupon or loadECoupon. Nothing asks for the coupon again when the activity comes back to the front. Yet the page itself sends people away: both the exchange button and the take button call AppRouter.login().navigate when CensorChecker.isLoggedIn() is false. The member then returns to a page that was filled for someone who was not logged in.

What is stale depends on the kind of coupon. For a shop coupon, the button text and its enabled state come from coupon.user_take_status, which is surely a per-member value. For an e-coupon, the branch is chosen from detail.IsUsing, and the coupon takes detail.SlaveId when the route names no copy. Both are probably empty in an anonymous answer. The exchange button is the worst case, because it serialises the coupon captured at the first load and hands that JSON to the store picker.

Take shop coupon 42, with isEnabled true, count_limit 100, usage_limit 10 and user_take_status false in the anonymous list. Suppose the member already took it some time ago. Today they tap take, log in and come back to an enabled button that still offers to take it. With a reload after login, the list should carry user_take_status true, so the same button reads coupon_detail_taken and is disabled.

The trigger I want is a comparison of login states, not a flag set when the login button is tapped. I record CensorChecker.isLoggedIn() at each load and compare it in onResume. This covers a login that starts elsewhere, and it also covers a logout. A cancelled login leaves the state equal, so nothing reloads. The first onResume after onCreate normally finds the state equal too, so the page is not loaded twice at the start. I choose onResume over onStart because a login screen that only partly covers this activity would not stop it.

Reloading on every onResume without a comparison would be simpler. It would also repeat the request after each visit to the store picker and redraw a page on which nothing about the login has changed. Calling recreate() is another option, but it rebuilds the whole activity and, for shop coupons, may first deliver the list kept in the view model. Asking for the data again is smaller and more predictable.

The reload exposes a second weakness: the show functions assume that they draw on a fresh page. showShopCoupon sets title.visibility to GONE, and showMessage only sets title.text and hides the action. If a ticket is on the page and the next list lacks the coupon, the not-found text goes into a hidden title while the old ticket stays in its holder. In the other direction, showMessage sets the action to GONE and showShopCoupon never makes it visible again.

That second direction matters directly after login. Suppose coupon 42 is no longer offered and the visitor is logged out. The offered list does not contain it, so the page shows the not-found message and hides the action. After login, the reload misses it in the offered list again, asks for the taken list and finds it there. Without a reset, the member would see the ticket with no button under it.

So every show function begins with one clearPage that undoes whatever an earlier answer drew. It empties the ticket holder and the text, shows the title again, hides the online-use switch and removes its listener. The action gets its own helper, showAction, which sets text, enabled state, click handler and visibility together. No branch can then inherit one of these from the previous answer. A branch without a click handler gets a disabled button, which matches what the history, in-use and not-taken branches do now.

The shop coupon's button changes slightly in this form. Today its click listener is attached even when the button is disabled, and the listener itself checks the login. With showAction, the handler is passed only when the coupon is neither taken nor closed. A disabled button does not react to touches, so a member sees no difference. The login check shared by take and exchange moves into whenLoggedIn, because both follow the same rule of going to login or carrying on.

The in-use branch needs care because it creates a CouponUseTypeSelector and observes its useType with the activity as owner. On a second draw, the observer of the first selector would still be registered and could change the visibility of an action that now belongs to another answer. I keep the selector in a field so that clearPage can remove its observers. The new selector starts at Online, so the switch has to be on as well; otherwise a member who had switched to store use would see a switch that contradicts the selection. I set isChecked before attaching the listener, so this does not count as a choice by the member.

The shop side must be split into observing and loading. Calling the present loadShopCoupon a second time would register a second pair of observers, so each list would be drawn twice and each take message would appear twice. The observers therefore belong in onCreate, and only the request is repeated. The local variable type becomes a field that each load sets back to "list". Without that reset, a reload after a switch to "taken" would never look at the taken list again if the coupon were missing from the offered one.

Late answers need a thought on both paths. For the e-coupon, I clear disposables before each new request, so an anonymous answer cannot arrive after the member's own and overwrite it. CompositeDisposable can be used again after clear(), unlike after dispose(). I also disable the action when the request starts, because an old exchange button would otherwise still pass on the old coupon. For the shop lists, an anonymous list may still come in after the reload. It could cause a brief not-found message, but the next list that holds the coupon now restores the page completely.

One trade-off remains: if the reload of an e-coupon fails, the error message replaces content that was readable before. I accept that, because the old content was drawn for another login state and a first load that fails probably looks the same. For shop coupons I leave the take button alone during a reload. It passes only the coupon's id, which does not depend on the login, and I would have to check whether the view model always publishes a list after a failure before disabling it.

A test should open a shop coupon logged out, switch the login state, resume the activity and check that the offered list is requested once more, with one ticket in the holder afterwards. A resume with an unchanged login state should request nothing. Further cases should go from a ticket to the not-found message and back, checking the title, the holder and the action each time, and should redraw an in-use e-coupon after the switch was turned off. The tests elsewhere that check that the coupon history and the shop home dialog start CouponDetailActivity only compare the class name, so they keep their meaning.

@@ -3,8 +3,9 @@
  * e-coupon path loads a CyteRoDetail, converts it with toCoupon, fills the title and text from the
  * ticket info, and sets the one action button from where the page was opened and what the member
  * holds. The shop-coupon path watches MainViewModel's coupon list, inflates a store ticket for the
- * matching coupon and lets the member take it. showMessage replaces the title with an error and
- * hides the action.
+ * matching coupon and lets the member take it. showMessage replaces the page with an error and
+ * hides the action. The coupon is loaded again when the member returns with another login state, so
+ * each answer is drawn on a page emptied by clearPage.
  */
 package com.torlanix.module.coupon.ui.detail
 
@@ -50,13 +51,30 @@
 class CouponDetailActivity : NyBaseActionBarActivity() {
 
     /**
-     * Holds the e-coupon request and is cleared in onDestroy, so a late answer is dropped.
+     * Holds the e-coupon request and is cleared in onDestroy and before each new request, so a
+     * late answer is dropped.
      */
     private val disposables = CompositeDisposable()
     private lateinit var title: TextView
     private lateinit var text: TextView
     private lateinit var action: Button
     private lateinit var onlineUse: CompoundButton
+    private lateinit var ticketHolder: FrameLayout
+    private val shopViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
+    private var couponId = 0L
+
+    /** Whether the member was logged in when the coupon was last asked for. */
+    private var loadedLoggedIn = false
+
+    /** The shop coupon list asked for last: "list" for the offered ones, "taken" for the member's. */
+    private var shopListType = "list"
+
+    /** The use type choice now on the page; null while the page offers none. */
+    private var useTypeSelector: CouponUseTypeSelector? = null
+
+    /** Only the presence of the from-other extra picks the path; its value is never read. */
+    private val isShopCoupon: Boolean
+        get() = intent.hasExtra(AppRouter.KEY_FROM_OTHER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +84,19 @@
         text = findViewById(R.id.coupon_detail_text)
         action = findViewById(R.id.coupon_detail_action)
         onlineUse = findViewById(R.id.coupon_detail_online_use)
+        ticketHolder = findViewById(R.id.coupon_detail_ticket)
         // 0 when the extra is missing; for a shop coupon the id is narrowed with toInt, which
         // keeps only its low 32 bits.
-        val couponId = intent.getLongExtra(AppRouter.KEY_COUPON_ID, 0L)
-        // Only the presence of the from-other extra picks the path; its value is never read.
-        if (intent.hasExtra(AppRouter.KEY_FROM_OTHER)) loadShopCoupon(couponId.toInt()) else loadECoupon(couponId)
+        couponId = intent.getLongExtra(AppRouter.KEY_COUPON_ID, 0L)
+        if (isShopCoupon) observeShopCoupon(couponId.toInt())
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member may have logged in or out on another page; what is shown here was loaded for
+        // the earlier state. A cancelled login changes nothing and loads nothing.
+        if (CensorChecker.isLoggedIn() != loadedLoggedIn) load()
     }
 
     override fun onDestroy() {
@@ -78,7 +104,22 @@
         super.onDestroy()
     }
 
+    /** Asks for the coupon as the member sees it now. */
+    private fun load() {
+        loadedLoggedIn = CensorChecker.isLoggedIn()
+        if (isShopCoupon) {
+            // Every load starts at the offered list.
+            shopListType = "list"
+            shopViewModel.load(shopListType)
+        } else {
+            loadECoupon(couponId)
+        }
+    }
+
     private fun loadECoupon(id: Long) {
+        disposables.clear()
+        // A button left from an earlier answer would still act on the coupon of that answer.
+        action.isEnabled = false
         // 0 when the route names no copy of the coupon.
         val slaveId = intent.getLongExtra(AppRouter.KEY_SLAVE_ID, 0L)
         disposables.add(
@@ -96,6 +137,7 @@
         // A route that names no copy (the product page's e-coupon rows) gets the member's own.
         val coupon = detail.toCoupon(if (slaveId != 0L) slaveId else detail.SlaveId)
         val content = CouponTicketInfoProvider(coupon, this).couponTicketViewInfo.ticketContent
+        clearPage()
         title.text = content.ticketTitle
         // Null and empty parts are dropped, so a missing part leaves no blank line.
         text.text = listOf(content.discountText, content.validDateText, content.couponUseRangeText, content.ticketDesc)
@@ -105,88 +147,106 @@
         // not taken.
         when {
             // The history lists copies that were used (each with its own id) or have expired: nothing is left to do.
-            intent.getStringExtra(AppRouter.KEY_FROM) == "arg_from_coupon_history" -> {
-                action.setText(if (slaveId != 0L) R.string.coupon_history_used else R.string.coupon_history_expired)
-                action.isEnabled = false
-            }
+            intent.getStringExtra(AppRouter.KEY_FROM) == "arg_from_coupon_history" ->
+                showAction(if (slaveId != 0L) R.string.coupon_history_used else R.string.coupon_history_expired)
             detail.IsUsing || slaveId != 0L -> {
+                showAction(R.string.coupon_detail_use_online_hint)
                 // Switched on: used online at checkout; switched off: used at a store with its code.
                 val selector = CouponUseTypeSelector(this, coupon)
+                useTypeSelector = selector
                 // The action stays visible only while the online type is selected; selecting
                 // Online right after makes it visible from the start, though still disabled.
                 selector.useType.observe(this) { type -> action.isVisible = type == CouponService.UseType.Online }
                 selector.selectUseType(CouponService.UseType.Online)
                 val listener = CallbackDispatcher(selector)
+                // The switch may still stand where the member left it on an earlier answer; it is
+                // set before it has a listener, so this is not taken for a choice.
+                onlineUse.isChecked = true
                 onlineUse.visibility = View.VISIBLE
                 // The switch's state reaches the selector only through the CallbackDispatcher.
                 onlineUse.setOnCheckedChangeListener { _, checked -> listener.onCheckedChanged(checked) }
-                action.setText(R.string.coupon_detail_use_online_hint)
-                action.isEnabled = false
             }
-            coupon.isPointExchange -> {
-                action.setText(R.string.coupon_detail_exchange)
-                action.setOnClickListener {
-                    // A logged-out member goes to login; otherwise the store picker gets the whole
-                    // coupon as Gson JSON under ARG_COUPON.
-                    if (!CensorChecker.isLoggedIn()) AppRouter.login().navigate(this, null)
-                    else NyRouter.build(StringIds.routingCouponSelectStoreWebViewFragment).configure { info ->
+            coupon.isPointExchange -> showAction(R.string.coupon_detail_exchange) {
+                // The store picker gets the whole coupon as Gson JSON under ARG_COUPON.
+                whenLoggedIn {
+                    NyRouter.build(StringIds.routingCouponSelectStoreWebViewFragment).configure { info ->
                         info.withArguments(Bundle().apply { putString(CouponSelectStoreWebViewFragment.ARG_COUPON, Gson().toJson(coupon)) })
                     }.navigate(this, null)
                 }
             }
-            else -> {
-                action.setText(R.string.coupon_detail_not_taken)
-                action.isEnabled = false
-            }
-        }
-    }
-
-    private fun loadShopCoupon(id: Int) {
-        val viewModel = ViewModelProvider(this)[MainViewModel::class.java]
-        // The type starts at the offered list and switches to taken at most once. A coupon found
-        // in neither list therefore ends in the not-found message rather than reloading again and
-        // again, and a logged-out member gets that message after the first list.
-        var type = "list"
+            else -> showAction(R.string.coupon_detail_not_taken)
+        }
+    }
+
+    /** Called once per activity; a later load only asks for a new list. */
+    private fun observeShopCoupon(id: Int) {
+        // Within one load the type switches from the offered list to taken at most once. A coupon
+        // found in neither list therefore ends in the not-found message rather than reloading again
+        // and again, and a logged-out member gets that message after the first list.
         // Each new list is searched by coupon id, and a null list counts as empty.
-        viewModel.couponList.observe(this) { list: PhpCouponList? ->
+        shopViewModel.couponList.observe(this) { list: PhpCouponList? ->
             val item = list?.feed.orEmpty().firstOrNull { it.coupon.id == id }
             when {
-                item != null -> showShopCoupon(item, viewModel)
+                item != null -> showShopCoupon(item)
                 // A coupon no longer on offer may still be among the member's.
-                type == "list" && CensorChecker.isLoggedIn() -> viewModel.load("taken".also { type = it })
+                shopListType == "list" && CensorChecker.isLoggedIn() -> {
+                    shopListType = "taken"
+                    shopViewModel.load(shopListType)
+                }
                 else -> showMessage(getString(R.string.coupon_detail_not_found))
             }
         }
         // A null message shows the coupon-taken text.
-        viewModel.takeFailure.observe(this) { message ->
+        shopViewModel.takeFailure.observe(this) { message ->
             Toast.makeText(this, message ?: getString(R.string.coupon_taken), Toast.LENGTH_SHORT).show()
         }
-        // The first load uses the offered list.
-        viewModel.load(type)
-    }
-
-    private fun showShopCoupon(item: com.torlanix.data.model.php.PhpCouponItem, viewModel: MainViewModel) {
-        val holder = findViewById<FrameLayout>(R.id.coupon_detail_ticket)
-        // The holder is emptied first because every list update that finds the coupon shows it
-        // again.
-        holder.removeAllViews()
-        val ticket = LayoutInflater.from(this).inflate(R.layout.store_coupon_ticket, holder, true)
+    }
+
+    private fun showShopCoupon(item: com.torlanix.data.model.php.PhpCouponItem) {
+        // Every list update that finds the coupon shows it again.
+        clearPage()
+        val ticket = LayoutInflater.from(this).inflate(R.layout.store_coupon_ticket, ticketHolder, true)
         CouponViewHolder.StoreCouponViewHolder(ticket, null, 0).bind(item, ImageLoader.getInstance(this), 0)
         title.visibility = View.GONE
         val coupon = item.coupon
         // Open only while enabled and count_limit exceeds usage_limit; for example, a limit of 100
         // with 100 used closes it.
         val open = coupon.isEnabled && coupon.count_limit > coupon.usage_limit
-        action.setText(if (coupon.user_take_status) R.string.coupon_detail_taken else R.string.coupon_detail_take)
-        // Enabled only when the coupon is not yet taken and still open.
-        action.isEnabled = !coupon.user_take_status && open
-        action.setOnClickListener {
-            // A logged-out member goes to login instead of taking the coupon.
-            if (!CensorChecker.isLoggedIn()) AppRouter.login().navigate(this, null) else viewModel.takeCoupon(coupon.id)
-        }
+        val take = { whenLoggedIn { shopViewModel.takeCoupon(coupon.id) } }
+        showAction(
+            if (coupon.user_take_status) R.string.coupon_detail_taken else R.string.coupon_detail_take,
+            // Enabled only when the coupon is not yet taken and still open.
+            take.takeIf { !coupon.user_take_status && open }
+        )
+    }
+
+    /** Undoes what an earlier answer drew; the action is left to showAction and showMessage. */
+    private fun clearPage() {
+        // The selector of an earlier answer must not show or hide the action of the next one.
+        useTypeSelector?.useType?.removeObservers(this)
+        useTypeSelector = null
+        onlineUse.setOnCheckedChangeListener(null)
+        onlineUse.visibility = View.GONE
+        ticketHolder.removeAllViews()
+        title.visibility = View.VISIBLE
+        text.text = ""
+    }
+
+    /** Shows the action button with the text [textId]; without [onClick] it is disabled. */
+    private fun showAction(textId: Int, onClick: (() -> Unit)? = null) {
+        action.setText(textId)
+        action.isEnabled = onClick != null
+        action.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        action.visibility = View.VISIBLE
+    }
+
+    /** Runs [block] for a logged-in member and sends anyone else to login. */
+    private fun whenLoggedIn(block: () -> Unit) {
+        if (!CensorChecker.isLoggedIn()) AppRouter.login().navigate(this, null) else block()
     }
 
     private fun showMessage(message: String?) {
+        clearPage()
         // A null or empty message falls back to the not-found text.
         title.text = message?.takeIf { it.isNotEmpty() } ?: getString(R.string.coupon_detail_not_found)
         action.visibility = View.GONE
